Filling the same title bar a second time leaves it in a stale state. When a label is empty, its view is hidden, but a later call with a real label sets the text and leaves the view invisible, or gone in the done view's case. Its click listener is then never attached. Likewise, once a long title has been pushed beside the cancel view, a later call with a short title or a done label does not center it again. Each call should fully decide what is shown and where the title sits, whatever earlier calls did.

Every overload goes through setTextOrHide. For an empty label, that helper puts the replacement text in the view and sets it INVISIBLE. For a non-empty label it only calls setText. Nothing ever makes a view VISIBLE again. The helper assumes each bar is filled exactly once, straight from its XML state. The three-argument activity overload also sets the done view to GONE after building the bar, and nothing later reverses that either.

The long-title rule has the same one-way shape. In the six-argument overload, RIGHT_OF (written as 1) is added to the title's RelativeLayout.LayoutParams only when done is empty and the title measures at least max_custom_titlebar_title_center_lentgh. When the condition is false, the code does nothing, so a rule left by an earlier call stays on the shared LayoutParams object.

This matters because the bar's views live in the activity's layout and are found by id each time, so repeated calls hit the same TextViews. Some callers pass labels from fields or variables, such as the user-experience screen with title4Button and title4Text, or choose between an empty and a non-empty done label in two separate calls. These probably run more than once for the same bar as the screen changes state.

Here is one example. A first call passes cancel "Back", a long title and an empty done. The title gets RIGHT_OF action_cancel, done becomes INVISIBLE, and in the short overload it becomes GONE. A second call passes "Confirm" as done and a short title. Today the done view shows "Confirm" in its text but stays hidden. TitleBarViews skips it when attaching the listener, so the user cannot confirm, and the title stays shoved to the right. After the fix, the second call makes done VISIBLE, so the listener is attached, and the title rule is reset to anchor 0, which re-centers it.

The fix for visibility belongs in setTextOrHide, because every overload, including the View one, routes through it. A non-empty label now sets VISIBLE after setText. For the title rule, I compute the condition once and always call addRule(1, …). The anchor is R.id.action_cancel when the condition holds and 0 otherwise. An anchor of 0 is what RelativeLayout treats as no rule. Unlike removeRule, it works on every API level and stays with the call the file already uses.

The three-argument overload repeats the same rule after the six-argument call. It passes done as "", so its condition is identical, and the cancel view it anchors to is the one found by R.id.action_cancel. The copy is redundant, and keeping it would leave two places deciding the title's placement. I drop it and rely on the six-argument overload, which now both sets and clears the rule. The GONE on the done view stays, since a later call with a real done label now undoes it through setTextOrHide. I also update the header and inline comments, which currently describe the rule as one-way and the hiding as permanent.

Callers that fill the bar once see no difference. Views declared visible in XML stay visible. Long titles with an empty done still sit right of cancel. Short titles, or titles with a done label, stay centered, because the anchor-0 call clears nothing that was there. The View overload has no long-title rule and keeps none. It only gains the visibility reset. The cancel background swap for showDivider false stays one-way, because the original background is not known here. That is a separate matter.

A test should fill the same bar twice, first with an empty done and a long title, then with a done label and a short title. After the second call, the done view should be VISIBLE with the listener attached and the title should have no RIGHT_OF rule. It should also check that a single call with an empty done and a long title still yields RIGHT_OF action_cancel and a GONE done view in the short overload.

@@ -1,8 +1,10 @@
 /*
  * Fills a title bar's cancel, title and done TextViews, found by id in an activity or a view, and
  * wraps them in TitleBarViews, which attaches the click listener to those left visible. An empty
- * label hides its view but keeps its space. In the activity overloads, a title measuring at least
- * the maximum centered length is laid out to the right of the cancel view.
+ * label hides its view but keeps its space, and a non-empty label shows its view again, so the
+ * same bar can be filled more than once. In the activity overloads, a title measuring at least the
+ * maximum centered length is laid out to the right of the cancel view, and a title that no longer
+ * qualifies is centered again.
  */
 package com.android.calendar.widget;
 
@@ -17,14 +19,9 @@
 public class TitleBarUtils {
     public static TitleBarViews createTitleBar(Activity act, String title, View.OnClickListener cancel) {
         // The cancel label is the back string, and done is passed empty, so done becomes invisible
-        // and is then removed from layout below.
+        // and is then removed from layout below. With done empty, the call below already places a
+        // title too wide to center after the cancel view.
         TitleBarViews views = createTitleBar(act, act.getString(R.string.back_label), title, "", cancel);
-        TextView titleView = views.getTitleView();
-        // 1 is RelativeLayout.RIGHT_OF: a title too wide to center is placed after the cancel
-        // view.
-        if (titleView.getPaint().measureText(title) >= act.getResources().getDimension(R.dimen.max_custom_titlebar_title_center_lentgh)) {
-            ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(1, views.getCancelView().getId());
-        }
         views.getDoneView().setVisibility(View.GONE);
         return views;
     }
@@ -44,11 +41,11 @@
         setTextOrHide(doneView, done, cancel);
         TextView titleView = (TextView) act.findViewById(R.id.title_text);
         setTextOrHide(titleView, title, title);
-        // Checked only when done is empty; with a done label, a long title keeps its centered
-        // placement.
-        if (TextUtils.isEmpty(done) && titleView.getPaint().measureText(title) >= act.getResources().getDimension(R.dimen.max_custom_titlebar_title_center_lentgh)) {
-            ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(1, R.id.action_cancel);
-        }
+        // 1 is RelativeLayout.RIGHT_OF. Only when done is empty does a title too wide to center go
+        // after the cancel view; otherwise an anchor of 0 clears any rule left by an earlier call,
+        // so the title returns to its centered placement.
+        boolean titleAfterCancel = TextUtils.isEmpty(done) && titleView.getPaint().measureText(title) >= act.getResources().getDimension(R.dimen.max_custom_titlebar_title_center_lentgh);
+        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(1, titleAfterCancel ? R.id.action_cancel : 0);
         return new TitleBarViews(cancelView, titleView, doneView, listener);
     }
 
@@ -67,12 +64,14 @@
 
     private static void setTextOrHide(TextView v, String text, String replacementText) {
         // An empty text leaves the view invisible but showing replacementText, so it still takes
-        // that text's width; cancel borrows done's text and done borrows cancel's.
+        // that text's width; cancel borrows done's text and done borrows cancel's. A non-empty
+        // text makes the view visible again, undoing any hiding left by an earlier call.
         if (TextUtils.isEmpty(text)) {
             v.setText(replacementText);
             v.setVisibility(View.INVISIBLE);
             return;
         }
         v.setText(text);
+        v.setVisibility(View.VISIBLE);
     }
 }
